When a user has refused a required permission with "Don't ask again", the Grant button on the required-permission dialog cannot bring the system prompt back. The request returns denied at once and the home screen simply closes, with no explanation. The user has no way to recover short of finding the app settings alone. In that case BirdDog should explain the situation and offer to open its app settings.

The second case of onRequestPermissionsResult handles the answer to the required-permission dialog, which re-requests only the declined storage, camera and location permissions under code 2. It walks grantResults and calls finish() as soon as any entry is not granted. An empty result finishes nothing. On API 23 and later, once a permission has been refused with "Don't ask again", requestPermissions no longer shows a prompt and reports PERMISSION_DENIED at once. So tapping Grant makes the activity vanish, and it will do the same on every later launch. Nothing tells the user why, or where they could change it.

I can tell a permanent refusal from an ordinary one after the fact. Once a permission has just come back denied, shouldShowRequestPermissionRationale returns false only when the system will not ask again. Probably the same holds when a device policy blocks the permission, and pointing to settings does no harm there either. It returns true after a plain denial. I use the permissions parameter of the callback, not the field of the same name, because its entries line up with grantResults. That call exists only from API 23, and onRequestPermissionsResult carries no @TargetApi. So I wrap it in a small helper annotated with @TargetApi(Build.VERSION_CODES.M), as createPermissionDialog is. Code 2 is only ever requested from that API-23 path anyway.

When a denial is permanent, I show a dialog instead of finishing at once. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), then finishes. That way the permission check runs fresh in onCreate when the user comes back through the launcher. Its negative button mirrors the existing "Quit BirdDog" path, including the same analytics event, so declines keep being counted the same way. I make it non-cancelable. Otherwise backing out of it would leave the home screen running without its required permissions, which the old code never allowed after a denied code 2 request. I could reuse createPermissionDialog with a different message, but its Grant button would just re-request and fail again, so a separate builder is the honest choice. This needs imports for android.net.Uri and android.provider.Settings.

The loop also changes shape. It now records whether anything was denied and whether any denial was permanent, and decides once after the loop. Before, it could call finish() repeatedly inside the loop. The comment above the loop has to be rewritten to match. An empty grantResults still leaves both flags unset, so nothing happens, as today.

Take grantResults {DENIED} for CAMERA after an earlier "Don't ask again". Today the activity finishes straight away. With the new lines the rationale check returns false, so the settings dialog appears and the activity stays until the user picks a button. Take {GRANTED, DENIED} for the two location permissions after an ordinary refusal. The rationale check returns true, so the activity finishes exactly as it does now. A test should pin both paths, and also check that an all-granted result neither finishes nor shows a dialog.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -291,17 +293,57 @@
             case 2:
                 // Receive result from user on key permissions denied dialog.
                 boolean allowed = true;
-                // Any entry not granted finishes the activity; an empty result finishes nothing.
+                boolean blocked = false;
+                // Any entry not granted finishes the activity, or offers the app settings first
+                // when the system will no longer ask; an empty result finishes nothing.
                 for(int i = 0; i < grantResults.length; i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allowed = false;
-                    }
-                    if(!allowed) {
+                        if(isPermanentlyDenied(permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                if(!allowed) {
+                    if(blocked) {
+                        createSettingsDialog().show();
+                    } else {
                         finish();
                     }
                 }
                 break;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String permission) {
+        // After a denial, no rationale means the user chose "Don't ask again".
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private AlertDialog createSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Quit BirdDog", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logEvent("HomeActivity", "Key permission(s) declined", "permission");
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setTitle("Required Permissions");
+        builder.setMessage("BirdDog can no longer ask for the required permissions. Grant them in the app settings, then reopen BirdDog.");
+        return builder.create();
     }
 
     @Override
